On the account cancellation page, the two confirm buttons become tappable through separately written copies of the same styling and enabling steps. A change to the ready look could easily reach only one. Keep that in one place, with labels and behaviour unchanged for users.

When either countdown ends, its onFinish returns early if the page is finishing. Otherwise it does four things to its button: sets the plain label, fills the shape with R.color.color_main, turns the text white and enables it. The two bodies differ only in the button, mTvConfirm1 or mTvConfirm2, and in the label. The ready state of a confirm button is therefore defined twice, and someone changing the fill colour has to remember the other copy.

I want one private method that takes the button and its label and performs those four steps in the same order. Folding both countdowns into one shared timer would remove more, but it would also have to carry the durations and the tick texts, and it would touch how countDownTimer is assigned. That is more movement than this repetition justifies. I also leave the isFinishing check in each onFinish: it decides whether the callback should act at all, which is a question about the timer and not about how a button looks.

With concrete values, when the first countdown finishes on a live page, mTvConfirm1 today reads "注销账号" in white on the main colour and is enabled; passing mTvConfirm1 and "注销账号" to the shared method gives exactly that. For the second, mTvConfirm2 with "申请注销" likewise ends up with the same text, colours and enabled state as now. If the page is finishing, both callbacks still return before touching a button.

The existing comment about restyling speaks of a tap reaching requestCanLogout, which holds only for the first button, so it has to become general once it describes both. AccountSecurityActivity only opens this page through jumpToActivity, and nothing it relies on moves. A test should pin down, for each button, the final label, the white text and the enabled flag after its countdown ends, and that a finishing page leaves the button as it was.

@@ -93,15 +93,19 @@
                 // The timer is cancelled only in onDestroy, so this check stops a late finish
                 // from restyling a page that is already finishing.
                 if (isFinishing()) return;
-                mTvConfirm1.setText("注销账号");
-                // Restyles the button with the main colour and white text and enables it, so a tap
-                // now reaches requestCanLogout through onClick.
-                mTvConfirm1.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                mTvConfirm1.setTextColor(ColorUtils.getColor(R.color.white));
-                mTvConfirm1.setEnabled(true);
+                enableConfirmButton(mTvConfirm1, "注销账号");
             }
         };
         countDownTimer.start();
+    }
+
+    // Puts a confirm button into its ready state once its countdown ends: plain label, main colour
+    // with white text, and enabled, so a tap now reaches onClick.
+    private void enableConfirmButton(ShapeTextView button, String label) {
+        button.setText(label);
+        button.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
+        button.setTextColor(ColorUtils.getColor(R.color.white));
+        button.setEnabled(true);
     }
 
     private void initView() {
@@ -163,10 +167,7 @@
                     @Override
                     public void onFinish() {
                         if (isFinishing()) return;
-                        mTvConfirm2.setText("申请注销");
-                        mTvConfirm2.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                        mTvConfirm2.setTextColor(ColorUtils.getColor(R.color.white));
-                        mTvConfirm2.setEnabled(true);
+                        enableConfirmButton(mTvConfirm2, "申请注销");
                     }
                 };
                 countDownTimer.start();
